The splash screen waits for the launch interstitial with no upper limit. It only moves on to the main screen when the ad is closed or fails to load, or when the splash comes back from the background while no load is running. If the ad request stays pending, for example on a slow or stalled connection, the user looks at the splash indefinitely. Add a bounded wait: if the ad has not loaded after a few seconds in the foreground, open the main screen without it. Make sure the main screen is started only once, whichever event happens first.

Today the launch flow depends entirely on ad callbacks. onCreate attaches an AdListener and calls requestNewInterstitial. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad each call finish and then start MainActivity. onPause detaches the listener. onResume either moves on at once when isLoading() is false, or attaches an equivalent listener when the load is still running. No path moves on because time has passed. If loadAd never reports back, neither onAdLoaded nor onAdFailedToLoad runs, and the splash stays up until the user leaves and returns after the load has ended.

The feature I want is a time limit on the wait, counted only while the splash is in the foreground. I will add a constant, AD_LOAD_TIMEOUT_MS, set to 5000. I will also add a Handler on the main looper and a Runnable, adLoadTimeout, that moves on to MainActivity. Keeping everything on the main looper means the timeout runs on the same thread as the lifecycle methods and the ad callbacks, so no synchronisation is needed.

Adding a timeout creates a new risk: two exits can race. The timeout might fire and the ad might load a moment later, or a failure callback might arrive while onResume is already moving on. The same three lines, finish, new Intent, startActivity, are currently copied into five places. I will collect them into one private method, openMainActivity. It sets a mainActivityOpened flag the first time it runs and returns immediately on any later call. It also cancels the pending timeout, so after the first exit nothing can start MainActivity a second time. Each of the five places becomes a single call to openMainActivity. The order stays finish and then startActivity, so pressing back from MainActivity still does not return to the splash. I will reword the comment above the onCreate listener to say this about the helper.

Where the timeout is scheduled matters. I could post it in requestNewInterstitial, right after loadAd. But onPause already treats a paused splash as something that should not act: it drops the listener. If the timeout kept running while paused, it would call finish and startActivity from the background. It would also fire while the interstitial is covering the splash, unless onAdLoaded cancels it first. So I will follow the same symmetry as the listener. onPause removes the pending timeout next to setAdListener(null). The onResume branch that runs while isLoading() is true posts the timeout again, after a removeCallbacks call so that repeated resumes never stack two copies. onResume always runs after onCreate, so the first resume starts the clock, and requestNewInterstitial can stay as it is.

onAdLoaded needs two changes in both listeners. First, it cancels the timeout, because once the ad is loaded and shown the user is watching it, and the exit belongs to onAdClosed. Second, it shows the ad only when mainActivityOpened is still false. That case should be rare, because onPause should already have detached the listener after the timeout finished the activity. Still, showing an interstitial over an activity that has moved on would be the worst outcome, so the check costs nothing.

I considered merging the two identical anonymous listeners into one factory method, since they are now even more alike. That is a restructuring the feature does not need. Keeping them parallel keeps each changed place small and obviously equivalent, so I am leaving that for a separate cleanup.

Take a worked case. Suppose the load stays pending and the splash stays in front. Today the splash never leaves. With the new lines, the first onResume sees isLoading() as true, posts adLoadTimeout for 5000 ms and attaches the listener. After five seconds the Runnable calls openMainActivity, which sets the flag, finishes the splash and starts MainActivity. The onPause that follows detaches the listener, so a late onAdLoaded does not show anything.

A second case: the user presses home three seconds into the wait and returns later. onPause removes the timeout. If the load has ended in the meantime, onResume takes the existing isLoading()-false branch and calls openMainActivity. If it is still loading, onResume re-attaches the listener and posts a fresh full 5000 ms wait. That means the total wait can exceed five seconds across a trip to the background. I accept this, because the limit is meant to cap continuous foreground waiting, not wall-clock time.

The normal path with a fast ad stays the same from the user's point of view. onAdLoaded cancels the timeout and shows the ad. The interstitial covers the splash, so onPause detaches the listener and the timeout stays cancelled. When the ad is closed, onAdClosed is probably not delivered because no listener is attached. The splash resumes, isLoading() is false, and the existing onResume branch calls openMainActivity, as its comment already says. If onAdClosed does arrive, the flag makes the second call a no-op.

Some comments become false and need fixing. The header comment lists only "closed" and "fails to load" as exits and describes onPause and onResume only in terms of the listener, so I will add the time limit to it. The "Detach the listener while paused" comment in onPause gains a sentence about stopping the timeout. The onAdLoaded comment in the onCreate listener will mention that showing is skipped once the splash has moved on. Two new imports are required: android.os.Handler and android.os.Looper.

Nothing outside the class should notice the change except through its behaviour. The class's public surface stays the same. The Robolectric tests build the activity with setup(), which runs create, start and resume. If isLoading() is true at that point, a delayed message sits on the main looper and runs only when the test advances the clock or idles it. The activity those tests receive is the same as before.

A test should pin down three things. First, when the load is still running on resume, advancing the main looper by AD_LOAD_TIMEOUT_MS finishes the splash and produces exactly one started intent for MainActivity. Second, after onPause, advancing the clock by the same amount starts nothing. Third, calling the failure callback after the timeout has fired does not start MainActivity a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows an interstitial ad at launch and then opens MainActivity and finishes, either when the ad
- * is closed or when it fails to load. onLoaded shows the ad, so the listener drives the whole
- * flow. onPause detaches the listener; onResume either moves on at once when no load is running or
- * attaches an equal listener again.
+ * is closed, when it fails to load or when it has not loaded after AD_LOAD_TIMEOUT_MS in the
+ * foreground. onLoaded shows the ad, so the listener drives the whole flow. onPause detaches the
+ * listener and stops the time limit; onResume either moves on at once when no load is running or
+ * attaches an equal listener again and restarts the time limit.
  */
 package com.renlano.livetubechannels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Longest time the splash waits in the foreground for the ad to load. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean mainActivityOpened;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time; move on without it.
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +51,13 @@
 
         interstitialAd = new InterstitialAd(SplashScreen.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_splash_id));
-        // finish runs before startActivity in both exits, so pressing back from MainActivity does
-        // not return to the splash.
+        // openMainActivity finishes before it starts MainActivity, so pressing back from
+        // MainActivity does not return to the splash.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Start activity after loading failure.
-                finish();
-                Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(myIntent);
-
-
+                openMainActivity();
             }
 
             @Override
@@ -52,8 +67,12 @@
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads; closing it leads to onAdClosed below.
-                interstitialAd.show();
+                // The ad is shown as soon as it loads, unless the splash has already moved on;
+                // closing it leads to onAdClosed below.
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                if (!mainActivityOpened) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -63,9 +82,7 @@
 
             @Override
             public void onAdClosed() {
-                finish();
-                Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(myIntent);
+                openMainActivity();
             }
         });
 
@@ -75,7 +92,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detach the listener while paused.
+        // Detach the listener while paused. The time limit stops too, so it never starts
+        // MainActivity from the background; onResume starts it again while the load still runs.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         if (interstitialAd != null) {
             // With no listener attached, an ad that finishes loading during the pause is not shown
             // by this listener.
@@ -92,22 +111,18 @@
         if (interstitialAd != null && !interstitialAd.isLoading()) {
             // This branch also runs when the ad has already loaded and been shown, so it can open
             // MainActivity on its own.
-            finish();
-            Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-            SplashScreen.this.startActivity(myIntent);
+            openMainActivity();
         }
 
-        // Attach the listener again.
+        // Attach the listener again and wait at most AD_LOAD_TIMEOUT_MS more for the load.
         if (interstitialAd != null && interstitialAd.isLoading()) {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Start activity after loading failure.
-                    finish();
-                    Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    SplashScreen.this.startActivity(myIntent);
-
-
+                    openMainActivity();
                 }
 
                 @Override
@@ -117,7 +132,10 @@
 
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
+                    if (!mainActivityOpened) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -127,14 +145,27 @@
 
                 @Override
                 public void onAdClosed() {
-                    finish();
-                    Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    SplashScreen.this.startActivity(myIntent);
+                    openMainActivity();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Finishes the splash and starts MainActivity, at most once, whichever of the ad close, the
+     * load failure, the time limit or onResume gets here first.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        finish();
+        Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
+        SplashScreen.this.startActivity(myIntent);
     }
 
     /**
